Python projects managed with uv are described to the agent as plain pip projects, and a project whose only Python marker is a Pipfile is not recognised as Python at all. The suggested commands then bypass the project's real environment.

Recognise uv and Pipenv, and give install, test and run commands that fit them. A Pipfile should take precedence over requirements.txt. Poetry's run command should also go through Poetry, as its test command already does. Django, Flask, FastAPI and pytest should be found when declared in pyproject.toml or a Pipfile. Plain pip projects should keep their commands.

The Python builder knows two tools. If `poetry.lock` exists, `buildSystem` is `BuildSystem.POETRY`; in every other case it is `BuildSystem.PIP`. A root with a `uv.lock` therefore lands on pip, and nothing in the result hints that uv is in use. The prompt builder calls `detectContext().toPromptSection()`, so this wrong description goes straight into what the agent is told about the project.

Pipenv fares worse, because the problem starts before the builder runs. The Python branch is entered only for `pyproject.toml`, `setup.py` or `requirements.txt`. A Pipenv project often has none of these, since its dependencies live in the `Pipfile`. Such a root falls through to the Ruby check and whatever follows it, so it is either classified as something else or not classified at all.

Frameworks have a related gap. The builder reads only `requirements.txt`, and a missing file becomes an empty string. A project that uses uv, Poetry or Pipenv normally declares its dependencies in `pyproject.toml` or the `Pipfile`, so the Django, Flask, FastAPI and pytest checks have nothing to look at. If I add the new tools and leave this alone, their projects get the right commands but usually an empty framework list, which is half a result.

Take a root with `uv.lock` and a `pyproject.toml` containing `dependencies = ["fastapi>=0.110"]`. Today it gives `PIP`, the build command `pip install .`, the test command `pytest`, the run command `python main.py`, no frameworks, and only `pyproject.toml` as a config file. With the new code it gives `UV`, `uv sync`, `uv run pytest`, `uv run python main.py`, the framework `FastAPI`, and both `pyproject.toml` and `uv.lock` as config files.

Now take a root with a `Pipfile` that lists `django`, plus a `Gemfile` for some tooling. Today the Python condition is false and the next check claims the root as Ruby. With `Pipfile` in the condition, the root is Python, with `pipenv install --dev`, `pipenv run pytest`, `pipenv run python main.py` and `Django`. A root with `requirements.txt` and a `Gemfile` is already treated as Python today, so this follows the existing order of checks and introduces no new priority rule.

Selecting the tool by file presence matches what the builder already does for Poetry. I considered looking for tables such as `[tool.uv]` or `[tool.poetry]` inside `pyproject.toml` as well. That would also catch projects that do not commit a lock file, but it would change the result for Poetry projects without `poetry.lock`, which get pip today, and a `[tool.uv]` table does not prove that uv manages the whole project. The lock file is the clearer signal, so I stay with it.

When several markers exist together, the order matters. `poetry.lock` stays first, so a root that is reported as Poetry today is still reported as Poetry, even if a `uv.lock` lies next to it during a migration. `uv.lock` comes second and `Pipfile` third, because a leftover `Pipfile` next to a `uv.lock` more likely means a move to uv than the reverse. Only when all three are absent does pip apply.

One existing result changes on purpose: a root with both a `Pipfile` and a `requirements.txt` is pip today and becomes Pipenv. In such projects `requirements.txt` is often an export for deployment, while the `Pipfile` is what developers work with. The file remains in the config list, so the agent can still see that it exists. `uv.lock` outranks `requirements.txt` for the same reason.

The run command needs attention for Poetry too. Its test command is `poetry run pytest`, but its run command is a bare `python main.py`, which uses whatever interpreter is on the path and probably lacks the installed dependencies. Once the prefix depends on the tool, it makes sense to build both commands from the same `runPrefix`. Poetry then gives `poetry run python main.py`, and its test command comes out exactly as before. For pip the prefix is empty, so `pytest` and `python main.py` are unchanged.

For Pipenv I use `pipenv install --dev` and not the plain form. Without the flag, packages under `[dev-packages]` are skipped, and pytest usually sits there, so the suggested test command would fail right after the suggested install. `uv sync` includes the default `dev` group, so it needs no flag. The pip choice keeps its two forms: `pip install -r requirements.txt` when that file exists, and `pip install .` otherwise.

For frameworks I join the text of `requirements.txt`, `pyproject.toml` and `Pipfile` and run the existing checks over the result. Each file is read in its own try block, so one that is missing or unreadable contributes an empty string and the other two still count. The newline between the parts keeps the end of one file from merging with the start of the next into a false name. Pip and Poetry projects that declare dependencies in `pyproject.toml` gain frameworks as well, which is intended.

The cost is looser matching, because `pyproject.toml` also holds metadata. A description that mentions Flask would add `Flask`, and a `[tool.pytest.ini_options]` table adds `pytest`, although the latter is a fair sign that pytest is used. Parsing TOML properly would need either a new library or a hand-written parser, and the result is only a hint in a prompt. I accept the substring check, which is already how `requirements.txt` is treated, and leave the case rules of the four checks alone.

`BuildSystem` gains two values, `UV` and `PIPENV`. An exhaustive `when` over this enum elsewhere in the program would need new branches, which still has to be checked, but it seems unlikely given that the context is mainly rendered as text. The display names `Poetry` and `pip` equal the strings used today for `packageManager`, so that field can come from `buildSystem.displayName`. With seven possible config files, a filtered list reads better than seven separate conditions, and the four existing names keep their relative order.

Tests should work on small temporary roots. The main cases are `uv.lock` with `pyproject.toml`, a lone `Pipfile`, `Pipfile` together with `requirements.txt`, and `poetry.lock` together with `uv.lock`, each checking the build system and all three commands. Two pip cases, one with `requirements.txt` and one with only `setup.py`, should pin the commands that must not move. A last case should declare `fastapi` only in `pyproject.toml` and expect `FastAPI`, with no `requirements.txt` present, so that a missing file is covered too.

@@ -121,6 +121,8 @@
         GO_MOD("Go Modules"),
         PIP("pip"),
         POETRY("Poetry"),
+        UV("uv"),
+        PIPENV("Pipenv"),
         BUNDLE("Bundler"),
         COMPOSER("Composer"),
         DOTNET_CLI(".NET CLI"),
@@ -205,7 +207,10 @@
         }
 
         // Check for Python
-        if (exists(basePath, "pyproject.toml") || exists(basePath, "setup.py") || exists(basePath, "requirements.txt")) {
+        if (exists(basePath, "pyproject.toml") || exists(basePath, "setup.py") ||
+            exists(basePath, "requirements.txt") || exists(basePath, "Pipfile")) {
+            // A Pipfile is enough on its own, since Pipenv projects often have none of the other
+            // three files. A uv.lock needs no check here because it accompanies a pyproject.toml.
             return detectPythonProject(basePath)
         }
 
@@ -462,18 +467,20 @@
     }
 
     private fun detectPythonProject(basePath: Path): ProjectContext {
-        // A poetry.lock file selects Poetry for the build system, commands and package manager.
-        // Without it, pip is used.
-        val hasPoetry = exists(basePath, "poetry.lock")
-        val hasPyproject = exists(basePath, "pyproject.toml")
-        val buildSystem = if (hasPoetry) BuildSystem.POETRY else BuildSystem.PIP
+        // The first of these files found selects the tool for the build system, commands and
+        // package manager. Without any of them, pip is used, even when pyproject.toml exists. A
+        // Pipfile wins over requirements.txt, which is often only an export of it.
+        val buildSystem = when {
+            exists(basePath, "poetry.lock") -> BuildSystem.POETRY
+            exists(basePath, "uv.lock") -> BuildSystem.UV
+            exists(basePath, "Pipfile") -> BuildSystem.PIPENV
+            else -> BuildSystem.PIP
+        }
 
         val frameworks = mutableListOf<String>()
-        // The read runs even when detection came from pyproject.toml or setup.py alone. A missing
-        // file gives "", so no frameworks are found. Django and Flask match ignoring case.
-        val requirementsContent = try {
-            Files.readString(basePath.resolve("requirements.txt"))
-        } catch (e: Throwable) { "" }
+        // Which file declares the dependencies depends on the tool, so all candidates are scanned
+        // together. Django and Flask match ignoring case.
+        val requirementsContent = readPythonRequirements(basePath)
 
         if (requirementsContent.contains("django", ignoreCase = true)) frameworks.add("Django")
         if (requirementsContent.contains("flask", ignoreCase = true)) frameworks.add("Flask")
@@ -481,23 +488,43 @@
         if (requirementsContent.contains("fastapi")) frameworks.add("FastAPI")
         if (requirementsContent.contains("pytest")) frameworks.add("pytest")
 
-        // Only files that exist are listed, in this order: pyproject.toml, requirements.txt,
-        // poetry.lock, setup.py.
-        val configFiles = mutableListOf<String>()
-        if (hasPyproject) configFiles.add("pyproject.toml")
-        if (exists(basePath, "requirements.txt")) configFiles.add("requirements.txt")
-        if (hasPoetry) configFiles.add("poetry.lock")
-        if (exists(basePath, "setup.py")) configFiles.add("setup.py")
-
-        // poetry.lock gives "poetry install". Otherwise requirements.txt gives "pip install -r
-        // requirements.txt". A project with only pyproject.toml or setup.py gets "pip install .".
+        // Only files that exist are listed, in the order given here.
+        val configFiles = listOf(
+            "pyproject.toml",
+            "requirements.txt",
+            "poetry.lock",
+            "setup.py",
+            "uv.lock",
+            "Pipfile",
+            "Pipfile.lock"
+        ).filter { exists(basePath, it) }
+
+        // The build command installs the dependencies. With pip, a project that has only
+        // pyproject.toml or setup.py gets "pip install .".
+        val installCommand = when (buildSystem) {
+            BuildSystem.POETRY -> "poetry install"
+            BuildSystem.UV -> "uv sync"
+            // Without --dev, Pipenv skips the dev packages, where pytest is usually declared.
+            BuildSystem.PIPENV -> "pipenv install --dev"
+            else -> if ("requirements.txt" in configFiles) "pip install -r requirements.txt" else "pip install ."
+        }
+
+        // Poetry, uv and Pipenv manage their own virtual environment, so test and run go through
+        // the tool. With pip the commands stay bare.
+        val runPrefix = when (buildSystem) {
+            BuildSystem.POETRY -> "poetry run "
+            BuildSystem.UV -> "uv run "
+            BuildSystem.PIPENV -> "pipenv run "
+            else -> ""
+        }
+
         return ProjectContext(
             projectType = ProjectType.PYTHON,
             buildSystem = buildSystem,
-            buildCommand = if (hasPoetry) "poetry install" else if (exists(basePath, "requirements.txt")) "pip install -r requirements.txt" else "pip install .",
-            testCommand = if (hasPoetry) "poetry run pytest" else "pytest",
-            runCommand = "python main.py",
-            packageManager = if (hasPoetry) "Poetry" else "pip",
+            buildCommand = installCommand,
+            testCommand = "${runPrefix}pytest",
+            runCommand = "${runPrefix}python main.py",
+            packageManager = buildSystem.displayName,
             language = "Python",
             frameworks = frameworks,
             configFiles = configFiles
@@ -565,6 +592,17 @@
      */
     private fun exists(basePath: Path, fileName: String): Boolean = Files.exists(basePath.resolve(fileName))
 
+    /**
+     * Joins the text of every root file that can declare Python dependencies. Each file is read on
+     * its own, so a missing or unreadable one counts as empty text and does not hide the others.
+     */
+    private fun readPythonRequirements(basePath: Path): String =
+        listOf("requirements.txt", "pyproject.toml", "Pipfile").joinToString("\n") { fileName ->
+            try {
+                Files.readString(basePath.resolve(fileName))
+            } catch (e: Throwable) { "" }
+        }
+
     private fun hasFileWithExtension(basePath: Path, extension: String): Boolean {
         return try {
             // use closes the directory stream after the scan. The suffix is tested on the full
